The progress bar value for a post is fragile. It only works if the picture total was set directly beforehand, outside the lock that guards the other progress values. A post with no pictures gives a meaningless value. A finished post does not report full progress. Overshooting counts or byte sizes can push the value past the requested total. Snapshots can also mix old and new progress values.

Progress should always come out between zero and the total and reach the total when the post is done. There should be a lock-safe way to start a picture round and record picture results.

Today `getProgress` divides `total` by `picNum` and multiplies by `picCount`, then adds the fraction of the current picture's bytes. It does this under `lock`, but `picNum` is a plain, non-volatile field. The caller sets it directly with `status.picNum = picsPath.length`, and the class comment says nothing ever writes it under the lock. The lock therefore guarantees consistency only for the three values `setProgressParams` writes. The one value that every result is divided by sits outside that guarantee, and without `volatile` another thread may not even see the new value.

The division itself is unguarded. The existing comment already says that `picNum` 0 gives infinity or NaN rather than throwing. Here is what that means concretely. With `total` 100, `picNum` 0 and `picCount` 0, `prePicProgress` is Infinity, Infinity times 0 is NaN, and `(int)NaN` is 0. The result happens to look harmless. With `picCount` 1 and `picNum` 0, the product is Infinity and `(int)` turns it into `Integer.MAX_VALUE`. A text-only post, or any call that comes before the picture total is set, can produce a progress value of about two billion against a total of 100.

The value can also overshoot in the ordinary case. When the last picture finishes, `picCount` can equal `picNum` while `postTotalSize` and `postCurrentSize` still hold the last upload's sizes. With `total` 100, `picNum` 4, `picCount` 4 and 200 of 200 bytes, the current code gives 100 + 25 = 125. Nothing clamps `picCount` or `postCurrentSize` either, so a count past `picNum` or a current size past the total size pushes the value beyond `total` in the same way.

Finally, `getProgress` ignores `status` entirely. A post in `STATUS_DONE` reports whatever the counters happen to hold. For a post without pictures, that is 0 or garbage rather than the full bar.

I want to fix this inside the class rather than sprinkle checks over callers. The class already owns the lock and the progress formula, so it is the one place that can make the formula total. First, `picNum` becomes volatile. I also make `status` volatile, since `getProgress` will now read it and outside code writes it directly. Both changes keep the field names and types, so every direct read and write elsewhere still compiles.

Second, I add a method that starts a picture round under the lock. It records the picture total, clamped at zero, and resets `picCount`, the success and failure counts and both byte sizes. The total and the counters then change together instead of in separate unguarded writes. I also add a method that records one picture result as a success or a failure under the lock. A bare `picSuccessCount++` on a volatile field is a read and a write, and two threads reporting at once can lose an increment. Callers that still use `++` directly keep working exactly as now; they just gain nothing until they switch.

Third, `getProgress` gets a defined answer for every input. A post in `STATUS_DONE` returns `(int)(total)`. If `picNum` is zero or less, it returns 0, so the bar stays empty until the post is done. I read `picNum`, `picCount` and `postCurrentSize` into locals once and clamp them. The finished count is held between 0 and `picNum`, and the current byte count between 0 and `postTotalSize`. A direct write to those three fields from outside the lock partway through the calculation therefore cannot make two reads of the same field disagree. The partial fraction is added only while fewer than `picNum` pictures are finished, so once the picture stage is complete nothing more can be piled on top.

I considered an alternative: keep the old formula and just wrap the final value in a min/max against `total`. That would hide the overshoot, but not the NaN. A clamp cannot repair NaN, because comparisons with NaN are false and the cast still yields 0. It would also not give a finished post a full bar. Guarding the inputs makes the result correct rather than merely bounded. I also rejected reserving part of the bar for the final add-post step. That would shift the value of every ordinary image upload, which callers rely on today.

The ordinary values stay exactly the same. The documented example still works: `total` 100, `picNum` 4, `picCount` 1 and 50 of 200 bytes. The finished count is 1, which is below 4, so the fraction 0.25 times 25 adds 6.25. The result is 31.25, which truncates to 31 as before. The overshoot example of `picCount` 4 with 200 of 200 bytes now yields exactly 100, because no partial fraction is added. A `picCount` of 5 against `picNum` 4 also yields 100 instead of 125. With `picNum` 0 and `picCount` 1, the result is 0 instead of `Integer.MAX_VALUE`, and it becomes 100 once `status` is `STATUS_DONE`.

`copy()` needs one change. It currently reads `picCount`, `picNum` and the sizes without the lock, so a snapshot taken while `setProgressParams` runs can pair a new `picCount` with old sizes. I move the reads of those fields, and of the two result counts, into a `synchronized (lock)` block. The snapshot then matches what `getProgress` would have seen. The copy still gets its own lock, still leaves `retryTimes` and `code` at their defaults, and still shares `originalPost`; I keep that comment and add the locking note. The class header and the comment on `lock` both describe which methods hold the lock, so both need rewriting, as does the old inline remark that `picNum` must be set directly.

A few edge cases remain. A negative `picNum` passed to the new start method becomes 0. A negative `total` is not clamped; the bounds hold for a non-negative total, and the doc comment says exactly that. A `status` of `STATUS_ERROR` or `STATUS_CANCEL` is deliberately left to the counters, because a failed post should not show a full bar.

Tests should pin down the following. The 31 result for the documented example. Exactly 100 for `picCount` equal to `picNum` with a full byte count. 100 for `picCount` above `picNum`. 0 for `picNum` 0 with any `picCount` and sizes. `total` truncated to an int for `STATUS_DONE`. A current size above the total size counted only as the whole picture. The start method clearing the counters and sizes. A copy taken after `setProgressParams` carrying the same three values.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of publishing one post: a status code from the STATUS_ constants, picture
- * counts and the byte sizes of the current upload. setProgressParams writes the sizes and picture
- * count together under a private lock, and getProgress reads them under the same lock, so it sees
- * one consistent set. The other public fields are written directly by outside code. copy() takes a
- * snapshot of them.
+ * counts and the byte sizes of the current upload. beginPictureUpload, setProgressParams and
+ * recordPictureResult write the picture total, counts and sizes under a private lock, and
+ * getProgress and copy() read them under the same lock, so each sees one consistent set. The
+ * fields stay public and direct writes bypass the lock. The other public fields are written
+ * directly by outside code. copy() takes a snapshot of them.
  */
 package com.zaldara.gundam.domain;
 
@@ -19,8 +20,8 @@
 	public static final int POST_STATUS_READY = 0;
 	public static final int POST_STATUS_UPLOADING = 1;
 	
-	public int status = STATUS_READY;
-	public int picNum = 0;
+	public volatile int status = STATUS_READY;
+	public volatile int picNum = 0;
 	public volatile int picCount = 0;
 	public volatile int picSuccessCount = 0;
 	public volatile int picFailCount = 0;
@@ -44,8 +45,8 @@
 	public PostContent originalPost;
 	
 	/**
-	 * Guards only setProgressParams and getProgress; every other field is read and written without
-	 * it.
+	 * Guards beginPictureUpload, setProgressParams, recordPictureResult, getProgress and the progress
+	 * part of copy(); every other field is read and written without it.
 	 */
 	private Object lock = new Object();
 	
@@ -63,23 +64,65 @@
 		}
 	}
 
+	/**
+	 * Starts a round of picture uploads: records how many pictures there are and clears the counts
+	 * and byte sizes left from an earlier round, all under the lock. A negative number counts as 0.
+	 */
+	public void beginPictureUpload(int picNum) {
+		synchronized (lock) {
+			this.picNum = picNum < 0 ? 0 : picNum;
+			this.picCount = 0;
+			this.picSuccessCount = 0;
+			this.picFailCount = 0;
+			this.postCurrentSize = 0;
+			this.postTotalSize = 0;
+		}
+	}
+
+	/**
+	 * Counts one finished picture as a success or a failure. Unlike a bare ++ on the volatile
+	 * fields, the increment cannot be lost when two threads report at the same time.
+	 */
+	public void recordPictureResult(boolean success) {
+		synchronized (lock) {
+			if (success) {
+				this.picSuccessCount++;
+			} else {
+				this.picFailCount++;
+			}
+		}
+	}
+
 	/*
-	 * Progress scaled to the given total: finished pictures plus the uploaded part of the current one
+	 * Progress scaled to the given total: finished pictures plus the uploaded part of the current one.
+	 * A post in STATUS_DONE counts as the full total, a post without pictures stays at zero until
+	 * then, and for a non-negative total the result never goes below zero or past the total.
 	 */
 	public int getProgress(float total) {
 			synchronized (lock) {
 			
-			// picNum must be set directly beforehand, because setProgressParams never touches it;
-			// with picNum 0 the float division gives infinity or NaN rather than throwing.
+			if (status == STATUS_DONE) {
+				return (int)(total);
+			}
+			// Fields are read once, so a direct write from outside the lock cannot change them midway.
+			int num = picNum;
+			// Without pictures there is no picture stage to measure; dividing by a picNum of 0 would
+			// give infinity or NaN, so the bar stays empty until the post is done.
+			if (num <= 0) {
+				return 0;
+			}
 			// Example: total 100, picNum 4, picCount 1 and 50 of 200 bytes sent gives 25 + 6.25 =
 			// 31.25.
-			float prePicProgress = total / picNum;
-			float progress = prePicProgress * picCount;
+			float prePicProgress = total / num;
+			// A stale or overshooting picCount cannot push the result past the total.
+			int finished = Math.min(Math.max(picCount, 0), num);
+			float progress = prePicProgress * finished;
 			float partProgress = 0f;
 			// With no known total size, the current picture adds nothing, so this also avoids
-			// dividing by zero.
-			if(this.postTotalSize > 0) {
-				partProgress = (float) postCurrentSize / postTotalSize * prePicProgress;
+			// dividing by zero. Once every picture is finished there is no current picture left.
+			if(this.postTotalSize > 0 && finished < num) {
+				long current = Math.min(Math.max(postCurrentSize, 0), postTotalSize);
+				partProgress = (float) current / postTotalSize * prePicProgress;
 			}
 			
 			progress += partProgress;
@@ -89,19 +132,22 @@
 	}
 	/**
 	 * The copy gets its own lock, keeps retryTimes and code at their defaults, and shares the same
-	 * originalPost object.
+	 * originalPost object. The picture total, counts and sizes are read under the lock, so they
+	 * match what getProgress would see at that moment.
 	 */
 	public AddPostStatus copy() {
 		AddPostStatus target = new AddPostStatus();
-		target.picCount = picCount;
-		target.picNum = picNum;
+		synchronized (lock) {
+			target.picCount = picCount;
+			target.picNum = picNum;
+			target.postCurrentSize = postCurrentSize;
+			target.postTotalSize = postTotalSize;
+			target.picFailCount = picFailCount;
+			target.picSuccessCount = picSuccessCount;
+		}
 		target.status = status;
-		target.postCurrentSize = postCurrentSize;
-		target.postTotalSize = postTotalSize;
 		target.key = key;
 		target.name = name;
-		target.picFailCount = picFailCount;
-		target.picSuccessCount = picSuccessCount;
 		target.postStatus = postStatus;
 		target.addPostSuccess = addPostSuccess;
 		target.message = message;
